The paging position in the wallet history list goes wrong whenever a reply brings no usable rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those rows twice. If the very first request fails, load-more skips page 1. An empty, refused or unreadable later page counts as loaded, so the following load-more passes over it. Load-more should always ask for the page right after the last one whose rows are in the list, so that entries are neither repeated nor silently missing.

The single `page` field does two jobs at present. It tells `setData` which page the arriving reply belongs to, and it is also the base from which `onLoadMore` counts with `page++`. Those are the same number only while every request succeeds. Once a request ends without rows, the field holds what was asked for, and the next load-more builds on that as though it had been delivered.

The only correction today sits in `onHttpFailure`, which decrements when the tag is 1035 and `page` is above 1. That covers a network failure during load-more and nothing else. Take a list with pages 1 to 3 loaded. A refresh sets `page` to 1 and the request fails; the guard leaves it at 1, and the adapter is not touched by the failure, so it probably still shows all three pages. The next load-more increments to 2, and `setData` appends page 2 a second time. With the new lines `loadedPage` is still 3, so the same gesture asks for page 4.

The opening request has the mirror problem. If it fails, `page` stays at 1 and load-more asks for 2, so page 1 is never fetched unless the user refreshes. With `loadedPage` starting at 0, load-more asks for page 1, and because `setData` then sees `page == 1` it replaces the list and switches to the content state, exactly as an ordinary first load does.

The third case is a reply that arrives but is no use. Suppose pages 1 and 2 are loaded and page 3 comes back unparseable. No failure callback runs for that, so nothing decrements, `page` stays at 3 and the next load-more asks for 4, leaving a hole in the history. Moving `loadedPage` only in the branch that has handed rows to the adapter closes this for parse errors, refused statuses and empty later pages at once, since none of them reach that line. When the list footer is hidden after such a reply, load-more may well not fire until a refresh, but the position is then right either way.

I considered keeping `page++` and adding more decrements in the error paths. That needs one in each place a reply can go wrong, and it still cannot repair the failed refresh, because by then the old position has been overwritten with 1. Writing `page` back on failure is also risky: if a load-more fails while a refresh is under way, changing `page` away from 1 would make the refresh reply append instead of replace. Leaving `page` alone in `onHttpFailure` avoids that, so the rollback there goes away entirely.

An empty first page needs its own treatment. After a refresh that finds no entries, the screen shows the empty state, and a position of 3 left over from before would be meaningless. I set `loadedPage` back to 0 there, so whatever loads next starts from page 1 and replaces any rows the adapter still holds. An empty later page keeps its toast and leaves the position where it was, so that page is asked for again.

One assumption deserves a check. If the list could fire load-more twice before the first reply, `page++` would ask for 3 and then 4, whereas counting from `loadedPage` asks for 3 twice. `onLoadMoreComplete` is called when a reply comes in, so the list probably holds back a second load until then, but I want to confirm that in `CustomListView`. A refresh overlapping a load-more that later succeeds is still ambiguous, because every request carries the same tag; this change does not try to solve that.

A test should pin the requested page number after each outcome: 4 after a failed refresh on three loaded pages, 1 after a failed opening request, 3 again after a network failure, a refusal, an empty reply or broken JSON for page 3, and 1 after an empty refresh. It should also confirm that uninterrupted paging still asks for 1, 2, 3 in order and appends each later page once. The opening comment describes the increment and the rollback, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet history entries fetched from the pubinterface endpoint. initView
  * sets up the list and adapter and requests page 1. Pull-to-refresh resets to page 1, and
- * load-more increments the page before sending the same request, always tagged 1035. When a reply
- * arrives, the shared page field decides whether the adapter's list is replaced or appended to,
- * and a failed load-more rolls the page back. setData hides the list footer when the server
+ * load-more asks for the page after the last one whose rows arrived, using the same request, always
+ * tagged 1035. When a reply arrives, the shared page field decides whether the adapter's list is
+ * replaced or appended to. The loaded position moves only when rows arrive, so a failed, refused or
+ * empty page is asked for again. setData hides the list footer when the server
  * returns no rows or when the adapter holds as many items as the reported count.
  */
 package com.galvetec.forex.activity;
@@ -47,6 +48,12 @@
      * must still hold the requested page when the reply arrives.
      */
     private int page = 1;
+    /**
+     * The last page whose rows were handed to the adapter, or 0 while there is none. Unlike page,
+     * it does not move when a request is sent, so a refresh or load-more that brings no rows leaves
+     * the position in the list intact.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getContentViewResourceId() {
@@ -95,9 +102,10 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so setData treats the reply as an append;
-                // onHttpFailure reverts it on failure.
-                page++;
+                // Counted from the last page whose rows arrived, so a page that brought none is
+                // asked for again. Set before the request so setData treats the reply as an
+                // append, or as a first page if none has arrived yet.
+                page = loadedPage + 1;
                 getWalletBalanceDetails();
             }
         });
@@ -117,12 +125,9 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
-        // Undoes the load-more increment so the next attempt asks for the same page: if page 3
-        // fails, page goes back to 2, and the next load-more retries 3. Page 1 is never
-        // decremented.
-        if (tag == 1035 && page > 1) {
-            page--;
-        }
+        // The page needs no correction here, because load-more counts from loadedPage: if page 3
+        // fails, the next load-more retries 3, and if a refresh fails with three pages loaded, it
+        // goes on with 4.
         // Both indicators are ended whichever action started the request.
         customListView.onRefreshComplete();
         customListView.onLoadMoreComplete();
@@ -162,10 +167,13 @@
                     }else{
                         mAdapter.addDataList(infobean.data);
                     }
+                    // Only a page that brought rows counts as loaded.
+                    loadedPage = page;
                 }else{
-                    // An empty first page shows the empty state with a hint, while an empty later
-                    // page only shows a toast.
+                    // An empty first page shows the empty state with a hint and starts the paging
+                    // over, while an empty later page only shows a toast and keeps the position.
                     if(page == 1){
+                        loadedPage = 0;
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         noDataTextView.setText("暂无零钱明细");
                     }else {
